Blurred images come out exactly as bright as their source, so a pale photo behind a title leaves light text hard to read. Anyone using the blur as a backdrop has to darken it separately. Let the blur postprocessor optionally lay a vertical colour gradient over its result, with one ARGB colour for the top edge and one for the bottom, given when it is constructed. Transparent parts of the image must stay transparent, and results with different overlays must be cached apart. Existing three-argument use must keep its current output and cache key.

Today the postprocessor takes a context, a radius and a sampling and nothing else. It draws the source through a scaled canvas, calls blur on the small bitmap and returns a reference to it. Averaging neighbouring pixels evens out detail but does not darken anything: a plain white, opaque photo goes in white and comes out white. For a backdrop that is the awkward case, because light text over a pale blurred picture has almost no contrast.

A caller can put a dimming layer above the image in its own layout, but then every screen has to repeat it and pay for one more blended layer on each draw. This class already owns a private bitmap that it has just modified, so tinting those pixels once, before the result goes into the cache, is cheaper and keeps the look in one place.

I want a gradient with two ends rather than a single flat colour. Captions usually sit at one edge, and a scrim that fades out leaves the rest of the picture alone. A flat tint is still there for anyone who wants it: pass the same colour for both ends. That covers both needs with one pair of values, without a separate mode for each.

Another route would be a colour filter on the Paint that already draws the source into dest. That is a smaller change, but a colour filter treats every pixel alike, so it cannot vary from top to bottom. It would also act before the blur, and the blur would then smear the gradient a little and round it again in each averaging step. Drawing the overlay after blur returns keeps its end colours as exact as the rows allow.

The canvas in process carries a scale of 1 over mSampling, so reusing it would mean giving the gradient in source coordinates. I prefer a small helper that opens a fresh Canvas on the finished bitmap and works directly in its pixels. The gradient runs from y 0 to the bitmap height and the rectangle covers the full width and height, so no row or column is missed whatever the sampling is.

Transparency needs care. Plain source-over drawing would paint the colour into the clear areas of a cut-out image and turn them into a tinted rectangle. SRC_ATOP keeps the destination alpha and blends colour only where the picture already has some, so a fully transparent pixel stays fully transparent and a half-transparent one stays half-transparent. For opaque photos the two modes give the same result, so nothing is lost by choosing the safer one.

To put numbers on it, take an opaque white result of 250 by 150 pixels, with a transparent top, 0x00000000, and a half-black bottom, 0x80000000. At present every row is 255 in each colour channel. With the overlay, the top row stays at about 255. Row 75 gets black at an alpha of about 64, which brings white down to roughly 191. The last row gets an alpha of about 128 and ends near 127. Alpha stays at 255 throughout.

The cache key has to follow, because Fresco reuses processed bitmaps by that key. If it still held only radius and sampling, a tinted and an untinted image from the same source would share an entry, and whichever was made first would be served for both. With radius 10 and sampling 4 the key today is blur-post-processor?radius=10&sampling=4. With the colours from the example it becomes blur-post-processor?radius=10&sampling=4&overlay=0-80000000. The dash keeps the two hex values from running together.

I add that suffix only when there is something to draw. An overlay counts as present when at least one end has a non-zero alpha. Two ends with zero alpha cannot change a pixel, even if their red, green or blue parts differ, so they skip the drawing and keep the short key. The same test guards both the key and the drawing, which means the two cannot disagree about whether an overlay exists.

Compatibility rests on the three-argument constructor. BlurDraweeView builds the postprocessor with a context, a radius and a sampling, and that call has to compile and behave as it does now. I keep that signature and let it pass Color.TRANSPARENT for both ends to the fuller constructor. It therefore takes the no-overlay path, gets the same key and the same pixels, and the rule that a sampling of 0 or less becomes 1 lives in one constructor for both forms.

A few edges are worth thinking through. A radius below 1 leaves the bitmap only downscaled, and the overlay still applies, which seems right because tint and blur are separate wishes. A bitmap one pixel high has a single row whose centre lies halfway along the gradient, so it takes a colour between the two ends; that is harmless. The gradient is drawn at the reduced size, so it is stretched along with the picture when shown larger. The comments that describe the class and its key also have to mention the overlay, or they become incomplete.

Tests should pin down the key first, since that part is plain strings: three arguments give the present key, two zero-alpha ends give the same one, and swapping the top and bottom colours gives a different one. Pixel tests need real bitmap drawing, so they probably belong on a device or emulator. There I would check that a white image darkens from top to bottom, that equal ends give an even tint, that a fully clear source stays clear, and that the three-argument form leaves white as white. Comparisons should allow a step or two of rounding per channel.

@@ -1,15 +1,22 @@
 /*
  * A Fresco postprocessor that blurs images. process draws the source into a new bitmap from
  * Fresco's factory, scaled down by sampling, then blurs that bitmap in place with three rounds of
- * horizontal and vertical box blur. The cache key holds radius and sampling, so results made with
- * different settings are cached apart.
+ * horizontal and vertical box blur. An optional vertical colour gradient is then laid over the
+ * blurred pixels, so that text placed on the image stays readable. The cache key holds radius and
+ * sampling, plus the overlay colours when there is an overlay, so results made with different
+ * settings are cached apart.
  */
 package com.galnotra.redcard.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 
 import com.facebook.cache.common.CacheKey;
 import com.facebook.cache.common.SimpleCacheKey;
@@ -18,17 +25,35 @@
 import com.facebook.imagepipeline.request.BasePostprocessor;
 
 /**
- * 高斯模糊效果的 Fresco 后处理：先按 sampling 缩小，再做半径为 radius 的模糊
+ * 高斯模糊效果的 Fresco 后处理：先按 sampling 缩小，再做半径为 radius 的模糊，
+ * 最后可选择叠加一层自上而下的渐变色
  */
 public class BlurPostprocessor extends BasePostprocessor {
 
     private final int mRadius;
     private final int mSampling;
+    // ARGB colours of the overlay at the top and bottom edge of the image.
+    private final int mOverlayTopColor;
+    private final int mOverlayBottomColor;
 
     public BlurPostprocessor(Context context, int radius, int sampling) {
+        // Two transparent ends mean no overlay: the image is only downscaled and blurred.
+        this(context, radius, sampling, Color.TRANSPARENT, Color.TRANSPARENT);
+    }
+
+    /**
+     * 模糊后再叠加一层自上而下的渐变色，两端颜色相同时即为纯色遮罩
+     *
+     * @param overlayTopColor    顶部的 ARGB 颜色
+     * @param overlayBottomColor 底部的 ARGB 颜色
+     */
+    public BlurPostprocessor(Context context, int radius, int sampling,
+                             int overlayTopColor, int overlayBottomColor) {
         mRadius = radius;
         // A sampling of 0 or less becomes 1, which keeps full size and avoids division by zero.
         mSampling = sampling <= 0 ? 1 : sampling;
+        mOverlayTopColor = overlayTopColor;
+        mOverlayBottomColor = overlayBottomColor;
     }
 
     @Override
@@ -40,7 +65,13 @@
     public CacheKey getPostprocessorCacheKey() {
         // Fresco uses this key to cache the processed image, so two instances with equal settings
         // can share a result.
-        return new SimpleCacheKey("blur-post-processor?radius=" + mRadius + "&sampling=" + mSampling);
+        String key = "blur-post-processor?radius=" + mRadius + "&sampling=" + mSampling;
+        // The colours join the key only when they are drawn, so a plain blur has the short key.
+        if (hasOverlay()) {
+            key += "&overlay=" + Integer.toHexString(mOverlayTopColor)
+                    + "-" + Integer.toHexString(mOverlayBottomColor);
+        }
+        return new SimpleCacheKey(key);
     }
 
     @Override
@@ -58,12 +89,35 @@
             Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
             canvas.drawBitmap(source, 0, 0, paint);
             blur(dest, mRadius);
+            // The overlay comes after the blur, so the blur does not smear the gradient.
+            if (hasOverlay()) {
+                drawOverlay(dest, mOverlayTopColor, mOverlayBottomColor);
+            }
             // cloneOrNull gives the caller its own reference, and finally closes the local one, so
             // the bitmap lives as long as the returned reference.
             return CloseableReference.cloneOrNull(bitmapRef);
         } finally {
             CloseableReference.closeSafely(bitmapRef);
         }
+    }
+
+    private boolean hasOverlay() {
+        // With zero alpha at both ends the gradient could not change any pixel.
+        return Color.alpha(mOverlayTopColor) != 0 || Color.alpha(mOverlayBottomColor) != 0;
+    }
+
+    /**
+     * 在整张图上叠加自上而下的渐变色，保留原有的透明度
+     */
+    private static void drawOverlay(Bitmap bitmap, int topColor, int bottomColor) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        Paint paint = new Paint();
+        paint.setShader(new LinearGradient(0, 0, 0, h, topColor, bottomColor, Shader.TileMode.CLAMP));
+        // SRC_ATOP keeps the alpha of the image, so its transparent parts are not tinted.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+        // A fresh canvas has no scale, so the coordinates are pixels of the small bitmap.
+        new Canvas(bitmap).drawRect(0, 0, w, h, paint);
     }
 
     /**
